On the reset-password screen a user can request a verification code for one phone number, then edit the phone field and press confirm. The screen sends the reset for the new number with a code that was sent to the old one, so the server has to reject it and the user is not told what went wrong. The screen should remember which number the last code was sent to, including across the activity being recreated. It should refuse to submit a reset for a different number, with a clear message asking for a new code. Nothing about the server requests themselves should change.

Today the screen has two independent actions. executeGetVerifyCode reads the phone from mWrapPhoneEditText.getOrigenMobile(), checks it, and sends command 1_1 through User. On success it only starts the countdown on mPhoneNumberView. executeForgetPassword reads the phone again, fresh from the same field, along with the code and both passwords. It runs the validation chain and sends 1_4. Nothing connects the two reads. The number the code went to is forgotten as soon as the 1_1 callback returns.

That is the gap. The phone field stays editable after a code is sent; nothing in these lines locks it. A user can ask for a code for 0412345678 and notice a typo. They fix the field to 0412345679 and, while the countdown still runs, type the code they received and press confirm. Every client check passes, because 0412345679 is a valid number and the code has the right shape. executeCMD_1_4 then sends 1_4 with 0412345679 and a code that was sent to 0412345678. The server will almost certainly refuse it. The user only sees whatever failure CommonCMDTask shows for a rejected command, which probably says nothing about the real cause.

What I want is small. The screen keeps the number that the last successful 1_1 went to. Confirm refuses to send 1_4 when the field now holds a different number, and shows a toast telling the user to get a new code. In the example above, the user presses confirm with 0412345679 in the field and "The phone number has changed since the verification code was sent. Please get a new code." appears. No 1_4 is sent. The countdown is still running, so they wait it out and request a code for the corrected number. That overwrites the remembered number, and confirm then goes through.

I record the number inside the 1_1 success callback, not before the request is sent. A failed request means no code went anywhere, so a failure leaves the remembered number alone. This matches how the countdown already behaves, since it also starts only when isSuccess is true. The phone local in executeGetVerifyCode has to become final so the anonymous Request.CallBack can capture it. The value stays the same, because it is read once from getOrigenMobile before the request. The callback therefore records the number that was actually sent, even if the user has started typing in the field by the time the answer arrives.

The case with no code requested on this screen needs care. A user may come back to the screen holding a code from an earlier visit. If the code is still valid on the server, confirm works today. I do not want to break that, so when nothing is remembered the new check passes and the chain goes on as before. The check only bites when this screen itself sent a code and the number has since changed. That is the one situation where the client knows for certain the code cannot match.

I considered another approach: locking or clearing the phone field once a code has been sent. It would change how the input behaves, and I do not know what GetVerifyCodeView and WrapPhoneEditText offer for that. Clearing the code field when the number changes would need a text listener on a wrapped input whose type I would be guessing at. Comparing two strings at confirm time uses only what the file already calls: getOrigenMobile and showToast. It also leaves the typing experience alone. A user who changes the number and then changes it back to the original passes the check again, which is correct, because their code is still good for that number.

The new check sits in the && chain in executeForgetPassword, right after ValidateFactory.validatePhoneNum(phone) and before validateCode. Blank fields and a malformed number are still reported first, by the same validators in the same order. Only a well-formed but mismatched number reaches the new message. Code and password errors are not reported while the number is wrong, because fixing the number means getting a new code anyway. The comment above the chain lists the order of checks, so it gets the new step.

I put the check in a private method next to validateNotBank. It returns a boolean the way the ValidateFactory checks do and shows its own toast on failure, which is probably how those validators report too. It returns true when the remembered number is null or equals the current one. It shows the toast and returns false otherwise. The comparison is a plain equals on what getOrigenMobile returns at both moments. The same method produces both values, so any formatting it strips is stripped the same way on both sides.

Activity recreation is the other place the remembered number could quietly vanish. After a rotation, or after the process is killed while the user is off reading the text message, the fields are restored by the platform, but a plain member would come back as null. The check would then fall into its permissive branch and the original problem would return. So I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both take the Bundle the file already imports. Bundle.getString gives null when the key is absent, so when nothing was saved the member stays null as it should. AbsBaseActivity probably does not make either method final, but that still has to be checked. I call super first in both so whatever it does with saved state keeps working.

The countdown itself is not restored by this; onDestroy still stops it through stopCountDown, exactly as now. After a rotation the user could therefore press get-code again sooner than before. That is existing behaviour and a separate matter. The point here is only that the number a code went to is not forgotten.

Nothing a caller sees changes. ISSETPASSWORDSUCCESS and ISSIGNUPNUMBERREGISTEREDKEY keep their names and meaning. The success branch in executeCMD_1_4 still sets the result only in the sign-up flow, and the 1_1 and 1_4 packets carry the same fields in the same order. The sign-up screen that opens this one with ISSIGNUPNUMBERREGISTEREDKEY and reads the success flag back gets exactly what it gets today. The only new outcome is a toast and no request when the number was changed after a code was sent. The class header describes what confirm does, so it gains a sentence about this refusal.

For the second example, a user requests a code for 0412345678 and it succeeds. They edit nothing and confirm with matching passwords. The remembered number equals the field, the check passes, and 1_4 goes out with 0412345678, the confirm-password text and the code, the same as now. Another user requests a code, the request fails, and they press confirm anyway with a code from yesterday. Nothing was remembered, so the check passes and the behaviour is again identical to today.

A test should drive the activity with a stubbed 1_1 success for one number, change the phone input, and assert that confirm sends no 1_4 and shows the mismatch toast. Changing the input back should let 1_4 through. A second successful request for the new number should also unlock confirm. A failed 1_1 must leave the remembered number untouched. A recreate between the code request and confirm should keep the mismatch detection working. Confirm with no request at all must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Resets an account password using a phone number and a verification code. The get-code button
  * validates the phone and sends command 1_1 through User, starting the countdown on success.
  * Confirm validates all four fields and sends command 1_4 with the phone, the confirm-password
- * text and the code. Intent extras choose the title (isChangePwd) and whether a success flag is
+ * text and the code. Once a code has been sent from this screen, confirm refuses a phone number
+ * other than the one the code went to, and that number survives the activity being recreated.
+ * Intent extras choose the title (isChangePwd) and whether a success flag is
  * returned (ISSIGNUPNUMBERREGISTEREDKEY). onDestroy stops the countdown.
  */
 package au.com.ixtenex.module.user;
@@ -64,6 +66,15 @@
     private WrapPhoneEditText mWrapPhoneEditText;
     private boolean isChangePwd = false;
     private boolean isSignUpNumberRegistered = false;
+    /**
+     * Saved-state key for mCodeRequestedPhone, so the number survives the activity being recreated.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+    /**
+     * Number that the last successful 1_1 request sent a code to, or null when no code has been
+     * requested on this screen. Confirm refuses to send 1_4 for a different number.
+     */
+    private String mCodeRequestedPhone;
 
 
     @Override
@@ -93,7 +104,7 @@
      * 获取验证码
      */
     private void executeGetVerifyCode() {
-        String phone = mWrapPhoneEditText.getOrigenMobile();
+        final String phone = mWrapPhoneEditText.getOrigenMobile();
         // The input must be non-blank and then a valid phone number; if either check fails, no
         // command is sent.
         if (ValidateFactory.validateNotBank(mPhoneNumberView.inputView.inputView) && ValidateFactory.validatePhoneNum(phone)) {
@@ -101,6 +112,9 @@
                 @Override
                 public void onCallBack(boolean isSuccess, InPacketEntity1_1 inPacket) {
                     if (isSuccess) {
+                        // Remember where the code went so confirm can tell if the number changes.
+                        // A failed request sent no code, so it leaves the previous number alone.
+                        mCodeRequestedPhone = phone;
                         // The countdown starts only after the server accepts the request.
                         mPhoneNumberView.startCountDown();
                     }
@@ -117,9 +131,11 @@
                 verifyCode = mVerifyCodeView.getText(),
                 password = mPasswordView.getText(),
                 checkPasswordStr = mCheckPasswordView.getText();
-        // The && chain stops at the first failing check, in this order: blank fields, phone, code,
-        // each password, and finally whether the two passwords match.
-        if (validateNotBank() && ValidateFactory.validatePhoneNum(phone) && ValidateFactory.validateCode(verifyCode)
+        // The && chain stops at the first failing check, in this order: blank fields, phone,
+        // whether the phone is the one the code was sent to, code, each password, and finally
+        // whether the two passwords match.
+        if (validateNotBank() && ValidateFactory.validatePhoneNum(phone) && validateCodeRequestedPhone(phone)
+                && ValidateFactory.validateCode(verifyCode)
                 && ValidateFactory.validatePassword(password) && ValidateFactory.validatePassword(checkPasswordStr)
                 && ValidateFactory.validatePasswordConsistent(password, checkPasswordStr)) {
             L.d(DEBUG_TAG, "phone=" , phone);
@@ -135,6 +151,19 @@
     private boolean validateNotBank() {
         return ValidateFactory.validateNotBank(mPhoneNumberView.inputView.inputView, mVerifyCodeView.inputView,
                 mPasswordView.inputView, mCheckPasswordView.inputView);
+    }
+
+    /**
+     * Checks that the phone being reset is the one the verification code was sent to. When no code
+     * has been requested on this screen the check passes, since the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean validateCodeRequestedPhone(String phone) {
+        if (mCodeRequestedPhone == null || mCodeRequestedPhone.equals(phone)) {
+            return true;
+        }
+        showToast("The phone number has changed since the verification code was sent. Please get a new code.");
+        return false;
     }
 
     /*
@@ -178,6 +207,23 @@
             mNaviBarView.updateStyle(NaviBarView.NaviBarStyle.ONLY_LEFT, R.string.forget_password);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, otherwise a recreated screen would accept any number.
+        if (mCodeRequestedPhone != null) {
+            outState.putString(KEY_CODE_REQUESTED_PHONE, mCodeRequestedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been requested before the activity was recreated.
+        mCodeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the verify-code countdown started by executeGetVerifyCode before the activity is
